The multi-CDN switch only reaches CdnBackHostRules when the server answers. If the device is offline, the request cannot be sent, or the request fails, the value saved from an earlier response is ignored, and the CDN rules keep whatever state they already have. A user whose switch was on can therefore run without multi-CDN because of one bad request.

When a logged-in user's switch cannot be fetched, the last saved value should take effect, under the same on/off rule as after a successful response. Logged-out users keep today's behaviour, and callers of requestCdnSwitch must still never see an exception.

The switch has two homes: SwitchConfig2 holds the saved item, and CdnBackHostRules holds the state that is in force. The only step that carries the value from the first to the second sits at the end of onResponse. There the code reads appUseMultiCdnSdkSwitch back from SwitchConfig2, treats a match of exactly 1 as on, and calls setSwitch if isSwitchOn differs. Nothing on the failure side performs that step.

There are three ways to miss it. Without a network, requestCdnSwitch writes a log line and returns. If building or sending the request throws, the catch block is empty, so nothing happens at all. If the request goes out and fails, onErrorResponse only logs the error. In all three cases a perfectly good saved value may be sitting in SwitchConfig2, and nobody in this class looks at it. LoginUtils calls requestCdnSwitch without using any result, so it cannot make up for this either.

Take a logged-in user whose saved item has match = 1, while isSwitchOn() is false and the device is offline. Under the present lines the method logs requestTethysSwitch无网络 and returns, and isSwitchOn() stays false. Under the new lines the same log is written, then the saved item is read, the comparison gives true, true differs from false, and setSwitch(true) runs. If the saved match is 0 instead, the comparison gives false, which equals the current state, so setSwitch is not called.

The on/off rule and the compare-before-set check must not exist twice, because two copies would sooner or later disagree about what counts as on. I therefore move that tail out of onResponse into a private applySavedSwitch, and onResponse calls it at the same point as before. The debug texts, the test against 1L and the isSwitchOn comparison all move over as they are, so a successful response gives the same result as today. The comment about repeated responses needs a small correction, since responses are no longer the only trigger.

The failure paths need a little more than that function offers, so they go through fallBackToSavedSwitch. It first checks isLogin, because the offline check in requestCdnSwitch comes before the login check. Without its own check, a logged-out and offline user would suddenly have a saved switch applied, whereas a logged-out user with a network gets nothing. The same check helps when somebody logs out while a request is in flight and that request then fails: the rules are left alone.

The fallback also needs its own try block. Inside requestCdnSwitch the surrounding try would cover the offline call, but a call from the catch block or from onErrorResponse has no such cover. The likely trouble is an install where nothing has been saved yet. I expect getSwitch to return a default item there, which would count as off just as it does after a successful response, but that still has to be checked. If it returns null instead, reading match throws, the fallback logs the exception, and CdnBackHostRules keeps its state. Either way the caller sees no exception.

An obvious alternative is to apply the saved value at the start of every requestCdnSwitch call, before the request goes out. That would be a single call and would also cover the time until the answer arrives. However, when the server has changed the value, the rules would be set to the old state and then to the new one moments later. The debug text 初始化CDN next to setSwitch suggests that setting the switch initialises something, so I prefer not to do it twice. Falling back only after a failure leaves the successful path with at most one setSwitch call per response.

The order of answers is not a concern for the fallback. If an older request fails after a newer one has succeeded, the fallback reads SwitchConfig2 at that moment and finds the newer value, which is already in force, so the comparison makes it a no-op. The fallback writes nothing to SwitchConfig2, so a failure can never overwrite a saved answer. One open point is a change of account: the saved item may stem from the previous user, but the rules would probably hold that same value already.

Tests should pin down the three failure paths with a logged-in user, a saved match of 1 and the rules off: offline, an exception while sending, and onErrorResponse must each end with the rules on. The same cases with a logged-out user must leave the rules untouched. A saved match of 2 should count as off, and a store that throws on reading must not let an exception escape from requestCdnSwitch or onErrorResponse. One more test should confirm that a successful response with an unchanged value does not call setSwitch.

@@ -4,7 +4,9 @@
  * AppSwitchMatch request for the single appUseMultiCdnSdkSwitch key. On success, the listener
  * walks AppSwitchMatch's fields by reflection and saves each AppSwitchItem whose field name equals
  * a requested key into SwitchConfig2. It then reads the saved switch back and updates
- * CdnBackHostRules only when its state differs. Failures are only logged.
+ * CdnBackHostRules only when its state differs. When the switch of a logged-in user cannot be
+ * fetched (no network, request not sent, or error response), the switch saved by an earlier
+ * response is applied in the same way.
  */
 package com.baidu.media
 
@@ -21,13 +23,15 @@
     private val TAG2: String = CdnSwitchManager::class.java.canonicalName
     private val TAG = TaggedLogger("cnd", true)
     /**
-     * Any exception thrown while checking state or building and sending the request is caught and
-     * dropped, so callers get no error signal.
+     * Any exception thrown while checking state or building and sending the request is caught, so
+     * callers get no error signal. Without a network, or after such an exception, the last saved
+     * switch is applied instead.
      */
     fun requestCdnSwitch() {
         try {
             if (!NetUtils.isNetworkConnected()) {
                 Arc.writeLogWithType("hall", 2, TAG2, "requestTethysSwitch无网络", "", "", "")
+                fallBackToSavedSwitch("无网络")
                 return
             }
             if (!AppContext2.getInstance().isLogin()) {
@@ -41,6 +45,37 @@
             // keys by name.
             NetRequestSender.request(BaseAppManager.getApplication(), AppSwitchMatch.Input.buildInput(keysJson, 1024L, 1024L, 0L), CdnSwitchSuccessListener(listSwitchKeys), CdnSwitchErrorListener())
         } catch (e: Exception) {
+            fallBackToSavedSwitch("请求异常 $e")
+        }
+    }
+
+    /**
+     * Applies the last saved switch when the server gives no answer. CdnBackHostRules is left
+     * alone when nobody is logged in. Exceptions are only logged, because the callers have no try
+     * block of their own around every call.
+     */
+    private fun fallBackToSavedSwitch(reason: String) {
+        try {
+            if (!AppContext2.getInstance().isLogin()) {
+                return
+            }
+            TAG.d("requestTethysuiSwitch", "使用已保存的cdn开关, 原因 = $reason")
+            applySavedSwitch()
+        } catch (e: Exception) {
+            Arc.writeLogWithType("hall", 2, TAG2, "requestTethysuiSwitch 使用已保存的开关异常 = $e", "", "", "")
+        }
+    }
+
+    private fun applySavedSwitch() {
+        // Only a match value of exactly 1 counts as on; any other value is treated as off.
+        val isAppUseMultiCdnSdk = SwitchConfig2.getSwitch(SwitchKey.appUseMultiCdnSdkSwitch).match == 1L
+        TAG.d("requestTethysuiSwitch", if (isAppUseMultiCdnSdk) "=====cdn开关打开===" else "=====cdn开关关闭===")
+        val cdnBackHostRules = CdnBackHostRules
+        // setSwitch runs only when the state changes, so repeated calls with the same saved value
+        // leave CdnBackHostRules untouched.
+        if (cdnBackHostRules.isSwitchOn() != isAppUseMultiCdnSdk) {
+            TAG.d("requestTethysuiSwitch", "初始化CDN")
+            cdnBackHostRules.setSwitch(isAppUseMultiCdnSdk)
         }
     }
 
@@ -62,22 +97,14 @@
                     Arc.writeLogWithType("hall", 2, TAG2, field.name + "requestTethysuiSwitch 请求数据解析异常 key = , 异常信息 = " + e.localizedMessage, "", "", "")
                 }
             }
-            // Only a match value of exactly 1 counts as on; any other value is treated as off.
-            val isAppUseMultiCdnSdk = SwitchConfig2.getSwitch(SwitchKey.appUseMultiCdnSdkSwitch).match == 1L
-            TAG.d("requestTethysuiSwitch", if (isAppUseMultiCdnSdk) "=====cdn开关打开===" else "=====cdn开关关闭===")
-            val cdnBackHostRules = CdnBackHostRules
-            // setSwitch runs only when the state changes, so repeated responses with the same
-            // value leave CdnBackHostRules untouched.
-            if (cdnBackHostRules.isSwitchOn() != isAppUseMultiCdnSdk) {
-                TAG.d("requestTethysuiSwitch", "初始化CDN")
-                cdnBackHostRules.setSwitch(isAppUseMultiCdnSdk)
-            }
+            applySavedSwitch()
         }
     }
 
     class CdnSwitchErrorListener() : Net.ErrorListener() {
         override fun onErrorResponse(error: NetError) {
             Arc.writeLogWithType("hall", 2, TAG2, "requestTethysuiSwitch 请求失败 $error", "", "", "")
+            fallBackToSavedSwitch("请求失败")
         }
 
     }
